Every fragment built on the base class gets a white navigation bar, because all three status-bar setups hard-code that colour. Screens with a dark bottom area cannot change it without rewriting the whole setup. Let a fragment choose its navigation bar colour. Existing fragments should keep white.

initImmersionBar picks one of three ImmersionBar chains, depending on titleTopView and mIsFull. The status-bar colour already comes from the subclass through setHeardColor. The navigation bar colour does not: each branch passes R.color.white to navigationBarColor. A fragment that wants a different bottom bar can only override initImmersionBar and copy the branching logic, including the titleBar, titleBarMarginTop and hideBar details. That duplication is fragile.

I want a protected, non-abstract hook that returns the navigation bar colour resource and defaults to R.color.white. All three branches will call it in place of the literal. Making it abstract, like setHeardColor, would break every existing subclass. The program has many, and they implement setHeardColor, isShowTitleBar and the other abstract methods, but none of them knows about a new one. A concrete default keeps them compiling and unchanged. A setter in the style of isFull or setTitleBar would also work, but it would only take effect if called before initImmersionBar runs. An overridable getter avoids that ordering trap.

The full-screen branch never calls setHeardColor, but it does set the navigation bar. So that branch must use the hook too, or the option would silently stop working there. The hook's comment should state that it applies to every branch.

For a fragment that overrides nothing, the value passed to navigationBarColor is R.color.white in all three cases today and stays R.color.white afterwards, so behaviour is identical. For a fragment overriding the hook to return R.color.black, today there is no such path and the bar is white. With the hook, the bar is black whether titleTopView is null, set with mIsFull false, or set with mIsFull true. A test should check both results: the default value is white, and an override reaches all three branches.

@@ -119,7 +119,7 @@
         // to rootView.
         if (titleTopView == null) {
             ImmersionBar.with(this)
-                    .navigationBarColor(R.color.white)
+                    .navigationBarColor(getNavigationBarColor())
                     .statusBarColor(setHeardColor())//状态栏颜色
                     .autoDarkModeEnable(true)
                     .titleBar(rootView)
@@ -130,7 +130,7 @@
             // status-bar height, and fullScreen is turned on.
             ImmersionBar.with(this)
                     .autoDarkModeEnable(true)
-                    .navigationBarColor(R.color.white)
+                    .navigationBarColor(getNavigationBarColor())
                     .statusBarColor(setHeardColor())//状态栏颜色
                     .statusBarDarkFont(true)
                     .titleBarMarginTop(titleTopView)
@@ -140,7 +140,7 @@
             // Full mode hides the status bar and never calls setHeardColor.
             ImmersionBar.with(this)
                     .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)//隐藏状态栏
-                    .navigationBarColor(R.color.white)
+                    .navigationBarColor(getNavigationBarColor())
                     .fullScreen(false)
                     .init();
         }
@@ -165,6 +165,14 @@
      * Returns the colour resource that the first two ImmersionBar branches pass to statusBarColor.
      */
     protected abstract int setHeardColor();
+
+    /**
+     * Returns the colour resource passed to navigationBarColor in all three ImmersionBar
+     * branches, including full mode. Defaults to white; override for a different bottom bar.
+     */
+    protected int getNavigationBarColor() {
+        return R.color.white;
+    }
 
     /**
      * May return null, in which case onDestroyView skips detachView.
